Screens that request the discount or provider feedback view model pass their ids as an untyped, positional list, so swapped, missing or wrongly typed ids still compile. Give callers a type-checked way to supply these ids by name, with both discount ids optional. Existing calls must keep working.

The DiscountViewModel definition destructures its runtime parameters by position: the first becomes providerId and the second becomes benefitId. Both are Long?, so nothing distinguishes them except their order. Koin's parametersOf accepts values of any type, so the compiler cannot check a call against the definition. The order is written down only in the definition itself and in a comment beside it. The FeedbackViewModel definition has a milder form of the same weakness, because its single parameter has to be a non-null Long and only the definition and its comment say so.

I want the parameter order to live in this file, next to the definitions that depend on it. Two small public functions, discountParameters and providerFeedbackParameters, can declare the real types and delegate to parametersOf. A wrapper class for the two ids would also prevent mix-ups, but the definition would then have to destructure something else, and every screen that passes plain values would break. With the functions, both definitions stay as they are, and a screen can move to the new form whenever it suits.

Take provider 12 and benefit 34. Today parametersOf(34L, 12L) compiles and builds the view model with providerId 34 and benefitId 12. With discountParameters(benefitId = 34L, providerId = 12L), the named arguments can come in any order and the definition still receives 12 and then 34. Today parametersOf(12L) also compiles, but resolution fails because there is no second value to destructure. discountParameters(providerId = 12L) supplies an explicit null for benefitId, which the definition accepts.

Two unnamed arguments to discountParameters can still be swapped, so its KDoc should recommend naming them. Leaving out both ids yields two nulls, exactly as parametersOf(null, null) does, and I add no check because the definition allows either to be null. For feedback, an Int variable or a null no longer compiles as the provider id. A test should destructure the result of discountParameters with both ids, with each id alone and with neither, and check that providerFeedbackParameters yields its id first.

@@ -45,11 +45,22 @@
 import app.domain.FavouritesSource
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import platform.PlatformServices
 import providers.ProvidersViewModel
 import retrofit2.Retrofit
+
+/**
+ * The runtime parameters of [DiscountViewModel], in the order its definition reads them. Both ids
+ * have the same type, so name the arguments at the call site. An id left out is passed as null.
+ */
+fun discountParameters(providerId: Long? = null, benefitId: Long? = null) =
+    parametersOf(providerId, benefitId)
+
+/** The runtime parameters of [FeedbackViewModel], which always needs a provider id. */
+fun providerFeedbackParameters(providerId: Long) = parametersOf(providerId)
 
 /** The discounts: their services, repositories and view models. */
 val discountsModule = module {
@@ -95,11 +106,13 @@
 
     viewModel { DiscountsViewModel() }
     // The first two parameters passed by the screen are destructured as providerId and benefitId,
-    // either of which may be null.
+    // either of which may be null. discountParameters builds them in this order, so keep the two
+    // in step.
     viewModel<DiscountViewModel> { (providerId: Long?, benefitId: Long?) ->
         DiscountDetailViewModel(providerId, benefitId, 720, get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // Requires a non-null provider id as its first parameter.
+    // Requires a non-null provider id as its first parameter, as built by
+    // providerFeedbackParameters.
     viewModel<FeedbackViewModel> { (providerId: Long) -> ProviderFeedbackViewModel(providerId, get(), get()) }
     viewModel { ProvidersViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ProviderSearchViewModel(get(), get(), get(), get()) }
